When a pending list is written, its declared number of relations and the relations themselves can disagree if the live list changes during the write. Only a check that is normally switched off notices, and the reader is then left misaligned. The two must always match, using the contents the write finds when it reaches the list. A read that fails partway should also not leave a half-filled list on the record. The list's layout should be readable in one spot, with the stored field numbers named rather than repeated. Stored bytes for an undisturbed list must stay identical.

The weak point is in how the pends field is written. The present code takes pends.size(), puts it out as the packed count, and then walks pends itself to write each relation. Those are two separate looks at a mutable list. getPends says plainly that it hands out the live list and not a copy, so other code may hold a reference and change it. Nothing ties the count that has already gone into the buffer to the number of relations that follow it.

The existing guard is the assert on size, which counts down as items are written. Its own comment says it runs only with assertions enabled, so in an ordinary run a mismatch passes in silence. Even when it does run, it fires after the wrong count is in the buffer. It can report the problem but cannot prevent it, and preventing it is simple enough that I prefer that.

Take a list of three relations, A, B and C, and suppose one is dropped from the list while B is being written. The present lines have already declared 3. After B the iterator has handed out two elements and the list now holds two, so the for loop simply ends. The buffer says 3 and carries 2, and size stands at 1 when the assert is reached. With assertions off, the field's length is patched and the write carries on as if all were well.

A reader of those bytes takes the count of 3 at its word and calls AbstractRecord2.deserialize three times. The third call starts on whatever follows B, which is not a relation of this list. The failure then shows up at the reading end, far from its cause. If the drop happens while A is being written instead, the iterator still believes there is more and throws a ConcurrentModificationException with part of the field in the buffer. The same kind of change therefore gives two different outcomes depending on timing.

The cure is to look at the list once. I copy it into an array with toArray when the write reaches it, declare the array's length, and loop over the array. In the example above the new lines declare 3 and write A, B and C, whichever relation is dropped during the loop and whenever that happens. The dropped relation still goes out in this write and is absent from the next one. That is a coherent picture of the list at one moment. The countdown and the assert then have nothing left to check, because the length and the loop come from the same array, so both go.

Turning the assert into a real exception is the other option the code suggests. It would make the fault loud, but it would still abandon a write that could have succeeded, with half a field in the buffer. Copying inside getPends would be worse: callers that rely on changing the returned list would quietly lose their changes. I keep the live list as it is and only extend its comment, to say that a write under way uses the contents it found on reaching the list.

I do not want to claim more than this gives. ArrayList is not synchronised, so a copy taken at the very instant another thread restructures the list is still unprotected, and callers sharing a record between threads still need their own locking. What the copy guarantees is that the count and the relations written after it come from the same source. That covers changes made during the loop, where the relations' own serialization runs and most of the time is probably spent.

The reading side has a smaller flaw of the same family. It assigns pends first and fills it afterwards. With a declared count of 3 and a failure in the second deserialize call, a fresh record is left with a list of one relation, which looks like a valid short list. Building the list locally and assigning it only when complete leaves pends as it was before, so null on a fresh record. The exception itself travels on unchanged, because I add no catch.

Since both halves need rework, I also want them next to each other. Today the read half sits inside a switch arm, with its own declarations and a nested loop, and the write half sits in another method. The layout is a packed count and then each relation, and the two must mirror each other. Two small private methods, readPends and writePends, put side by side let someone compare them at a glance. The switch arm shrinks to one line like the owner's. They can be static, because they need only the buffer and the list, and that also makes it clear that reading touches no field until it returns.

The field numbers 106164915 and 109407671 each appear twice, once for reading and once for writing, with nothing to say which is which. A slip in one of them would make a stored field unknown to its own reader. I name them once as private constants with a note that they belong to the stored form. As compile-time int constants they work as case labels, and the values do not move.

Compatibility matters here, since records of type 309 are created by the object factory and arrays of these lists are handed to batch listeners. For a list nobody disturbs, the bytes are the same: same tags, same packed count, same order of relations. An empty list still writes a count of 0, and a null list still leaves the field out. The capacity limit on reading stays too, so a count of 1,000,000 with 40 bytes left still reserves 40 slots.

A test should pin the plain round trip for null, empty and three-element lists, comparing the bytes with a fixed sample. The interesting case uses a relation whose toBytes removes an element from the list as it runs: the output must declare 3 and read back as three relations, and the live list must hold two afterwards. A last case cuts the buffer short inside the second relation and checks that reading throws while getPends on the fresh record still returns null.

@@ -2,7 +2,8 @@
  * Pairs an owner key with a list of relations and stores both as tagged fields after the
  * superclass's block. The list is written as a packed count followed by each relation's own
  * serialized form, and is read back through AbstractRecord2.deserialize. Either field is left out
- * when null and then stays null after reading.
+ * when null and then stays null after reading. The relations are copied once before they are
+ * written, so the packed count always matches the relations that follow it.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
  */
 public class PendingList extends AbstractRecord2
 {
+   // Tags of the two fields. They are part of the stored form, so their values must not change.
+   private static final int OWNER_TAG = 106164915;
+   private static final int PENDS_TAG = 109407671;
+
    private ElementKey owner;
    private ArrayList<Relation> pends;
 
@@ -35,6 +40,7 @@
    public ArrayList<Relation> getPends()
    {
       // Returns the live list, not a copy, so changes callers make are what the next write sees.
+      // A write already under way keeps to the contents it found when it reached the list.
       return pends;
    }
 
@@ -50,6 +56,37 @@
       return 309;
    }
 
+   /**
+    * Reads the body of the pends field: a packed count, then that many relations. The list is
+    * returned only once it is complete, so a failed read leaves no half-filled list behind.
+    */
+   private static ArrayList<Relation> readPends(ByteBuffer bytes)
+   {
+      int count = BufferCodec.readPackedInt(bytes);
+      // Initial capacity is capped at the remaining byte count. A count of 1,000,000 with
+      // 40 bytes left reserves 40 slots, and the list still grows as items are added.
+      ArrayList<Relation> items = new ArrayList<>(Math.min(count, bytes.remaining()));
+      for (int i = 0; i < count; i++) {
+         Relation item = AbstractRecord2.deserialize(bytes);
+         items.add(item);
+      }
+      return items;
+   }
+
+   /**
+    * Writes the body of the pends field in the layout that readPends expects.
+    */
+   private static void writePends(ByteBuffer bytes, ArrayList<Relation> pends)
+   {
+      // The list is live and may change while its items are being written. Taking the count and
+      // the items from one copy keeps them in agreement.
+      Relation[] items = pends.toArray(new Relation[0]);
+      BufferCodec.putPackedInt(items.length, bytes);
+      for (Relation item : items) {
+         item.toBytes(bytes);
+      }
+   }
+
    @Override
    public int readFieldCount(ByteBuffer bytes)
    {
@@ -61,18 +98,8 @@
          type = bytes.getInt();
          toff = bytes.position();
          switch (type) {
-            case 106164915: owner = ElementKey.readKey(bytes); break;
-            case 109407671:
-               Relation item;
-               int packedInt = BufferCodec.readPackedInt(bytes);
-               // Initial capacity is capped at the remaining byte count. A count of 1,000,000 with
-               // 40 bytes left reserves 40 slots, and the list still grows as items are added.
-               pends = new ArrayList<>(Math.min(packedInt, bytes.remaining()));
-               for (int j = 0; j < packedInt; j++) {
-                  item = AbstractRecord2.deserialize(bytes);
-                  pends.add(item);
-               }
-               break;
+            case OWNER_TAG: owner = ElementKey.readKey(bytes); break;
+            case PENDS_TAG: pends = readPends(bytes); break;
             default: addExtra(bytes, len, type, count);
          }
          readExtra(bytes, toff, len, type);
@@ -89,22 +116,14 @@
       pos = reserveByte(bytes);
       if (owner != null) {
          ++fields;
-         len = reserveLength(bytes, 106164915);
+         len = reserveLength(bytes, OWNER_TAG);
          owner.toBytes(bytes);
          patchLength(bytes, len);
       }
       if (pends != null) {
          ++fields;
-         len = reserveLength(bytes, 109407671);
-         int size = pends.size();
-         BufferCodec.putPackedInt(size, bytes);
-         for (Relation item : pends) {
-            item.toBytes(bytes);
-            // Counts down so the assert can check that the loop wrote exactly as many items as the
-            // packed count declared. The check runs only with assertions enabled.
-            --size;
-         }
-         assert size == 0;
+         len = reserveLength(bytes, PENDS_TAG);
+         writePends(bytes, pends);
          patchLength(bytes, len);
       }
       writeCountedExtras(bytes, fields, pos, count);
